Marking a story as a favourite gives the caller no feedback. A user who picks the same story twice looks the same as one who picks it for the first time, and so does passing no story. Callers should learn whether the favourites actually changed, and should be able to ask a user directly whether a given story is already a favourite. Adding must otherwise behave as it does now.

Today addToFavorites returns nothing. It puts the story in favoriteStories and then calls addFavoriteOf on the story, but the boolean that Set.add already gives back is thrown away. A null story skips the whole body in silence. So three different outcomes, a new favourite, a repeated one and no story at all, look identical from outside. To tell them apart a caller has to read the unmodifiable view before and after, and to know whether a story is a favourite it has to fetch that view and search it itself.

The set already knows both answers, so I let the user pass them on. addToFavorites returns true only when the story was not in the set before, and a small query, hasFavorite, answers the membership question without changing anything. I prefer a boolean to an exception for a repeat, because adding twice is harmless today and should stay harmless. Changing the return type from void to boolean still lets a caller ignore the result; code that calls the method only has to be recompiled.

Take a user with no favourites and a story s. Under the present lines, addToFavorites(s) called twice leaves one entry in the set and tells the caller nothing either time. With the new lines the first call returns true and the second returns false, and the set still holds just s. hasFavorite(s) is false before the first call and true after it. addToFavorites(null) does nothing now and will still do nothing, but it returns false, and hasFavorite(null) is false as well.

One detail matters on the repeated path. The present method calls addFavoriteOf even when the story is already in the set, and I keep that call unconditional instead of tying it to the result. It may be what brings the story's side back in line if only the user's side was filled, and dropping it would alter behaviour nobody asked to change. What counts as the same story rests on the equality Story defines, which still has to be checked: if it depends on an id assigned later, a story added before it is saved could probably be missed by the lookup. The add call relies on the same rule already, so the two answers at least agree with each other.

UserDto only takes the size of getFavoriteStories, and the view itself keeps its form, so that count is unaffected. The opening comment of the class describes how favourites work, so it should mention the result and the query too. A test should pin down true then false for two additions of one story, a size of one afterwards, false from both methods for null with the set untouched, and hasFavorite staying false for a different story. It should also confirm that the story still gets its callback on the second addition.

@@ -4,7 +4,8 @@
  * own @Size annotation, then route the password and role through their setters, so each object
  * built this way holds a hashed password and a non-null role. Story sets are exposed only as
  * read-only views. addStory and removeStory are package-private, and addToFavorites also calls
- * back into the story. Equality and the hash code use only the login.
+ * back into the story and reports whether the story was a new favorite. hasFavorite answers
+ * whether a story is already one. Equality and the hash code use only the login.
  */
 package es.pelvefen.esei.dgss.teamB.microstories.domain;
 
@@ -126,13 +127,33 @@
 		return Collections.unmodifiableSet(favoriteStories);
 	}
 	
-	public void addToFavorites(Story story) {
-		if (story != null) {
-			this.favoriteStories.add(story);
-			// Also registers this user on the story's side of the relation. A null story is
-			// silently ignored.
-			story.addFavoriteOf(this);
+	/**
+	 * Tells whether the given story is one of this user's favorites.
+	 *
+	 * @param story the story to look for
+	 * @return true if the story is a favorite, false if it isn't or if it is null
+	 */
+	public boolean hasFavorite(Story story) {
+		return story != null && this.favoriteStories.contains(story);
+	}
+	
+	/**
+	 * Adds a story to this user's favorites. A null story is ignored.
+	 *
+	 * @param story the story to add
+	 * @return true if the story wasn't a favorite before, false if it already was or if it is null
+	 */
+	public boolean addToFavorites(Story story) {
+		if (story == null) {
+			return false;
 		}
+		
+		boolean added = this.favoriteStories.add(story);
+		// Also registers this user on the story's side of the relation, even when the story was
+		// already a favorite on this side.
+		story.addFavoriteOf(this);
+		
+		return added;
 	}
 	
 	void removeStory(Story story) {
